When a page finishes loading, one failing finish task spoils everything after it. The remaining tasks never run, the loading image stays on screen, the host activity is not told the page finished, and the same tasks are tried again on every later finish. A task that starts a new load and queues more work can trigger the same failure. Separately, when the page itself fails to load, the pull-to-refresh spinner keeps turning.

Each queued task should run at most once, independently of the others, and the loading indicators should always clear when a load ends. Failing tasks must still be reported.

The trouble sits in how onPageLoaded works through its queue. It stops the spinner, walks mPageLoadFinishTasks calling task.run() on each entry, clears the list, and only then hides ivLoading and notifies the host. Everything after the loop depends on every task returning normally. The only guard is the try block in the onPageFinished callback, which wraps the whole of onPageLoaded, so by the time an exception is caught the rest of the method is already lost.

Take a queue of three tasks, A, B and C, where A throws an IllegalStateException. Under the present lines the spinner stops, A throws, and control jumps to the catch block, which prints the trace and posts a RuntimeException with the same message to CrashReport. B and C do not run, clear() is not reached, ivLoading stays visible, and onPageLoadFinish is never called. The queue still holds A, B and C, so the next finish begins with A again and ends in the same place. If it is B that throws, A has already run once and runs a second time on the next finish, which contradicts the field comment's promise that each task runs at most once.

There is a second way into the same failure that needs no faulty task. The comment on addPageLoadFinishTask says the status is 0 right after loadUrl, so a task is queued rather than run. A finish task that calls loadUrl and then addPageLoadFinishTask therefore adds to the very ArrayList that the for loop is iterating. The iterator notices the change on its next step and throws ConcurrentModificationException. Chaining one page load to another from a finish task looks like a reasonable use of this method, so I want it to work and not merely fail more quietly.

I fix both by detaching the queue before running it. A new private method, runPageLoadFinishTasks, takes the current list into a local variable, puts a fresh ArrayList in the field, and walks the local list. Anything queued during the walk lands in the new list and waits for the next finish, which is the right moment for work that belongs to the page just requested. Since the field no longer refers to the old list, no task can be picked up twice, whatever happens while it runs.

Inside that walk each task.run() gets its own try and catch. With A, B and C as before, A's exception is reported, B and C run, the method returns normally, ivLoading is hidden and the host gets its onPageLoadFinish call. The field then holds an empty list, so the next finish starts clean. With the chaining example, the first task requests the new page and queues its follow-up, the remaining old tasks still run, and the follow-up sits alone in the new list.

I considered a smaller change, moving clear() into a finally block. That would stop the repeats, but B and C would be dropped without ever running, and a follow-up queued by a task would be cleared along with them. Copying the list and then clearing the original would work as well as swapping, but it needs a copy for no gain. Hiding the image before the loop would cure the visible symptom only, and would change the order that the method's comment sets out: spinner, tasks, image, host. I keep that order.

The outer catch in onPageFinished stays, because a host callback can still throw from onPageLoadFinish and that should go on being reported without crashing. Both places now need the same two reporting lines, so I put them in one small private method, reportPageFinishError, with the same printed trace and the same RuntimeException built from the message. What differs in the reports is the count: if two tasks fail on one finish, both are reported, where today the first hides the second. I catch Exception and not Throwable, matching the existing code, so an Error still propagates as it does now.

The other half is the failed load. onPageError hides ivLoading but does nothing to mSwipeRefreshLayout, and its comment says plainly that the spinner keeps turning. If the user pulls to refresh with no connection, the spinner can stay up until some later load finishes. Whether a finish event also follows the error depends on WebViewClientWrapper, which I still have to check, but stopping the spinner twice is harmless in either case.

I do not want to stop it on every error, though. The callback receives a WebResourceRequest, and such events can concern a single image or script while the page itself is still loading. So the spinner stops only when isForMainFrame() is true. A refresh whose page request fails clears the spinner at once; a refresh where one picture is missing leaves it turning until the normal finish. A null request is treated as a page failure, because the wrapper may probably pass one on from an older error callback, and a spinner that never stops is the worse outcome. Hiding ivLoading stays as it is for every error.

Tasks still in the queue after an error continue to wait for a later successful finish. Running them on failure would be a different contract, as they were queued for a loaded page, and nothing in this problem calls for it. Likewise, addPageLoadFinishTask still runs a task immediately when loading has ended, and an exception there goes straight to the caller, who is in a position to handle it. I state that in its comment because it now differs from how queued tasks are treated.

Nothing changes in any signature. H5VipFragment extends this class and overrides initViews and onCreate, and the new methods are private, so it is unaffected at compile time. The null check on the queue moves into the new method, so a finish arriving before the list exists is still ignored. The comments that describe the loop stopping early, and the spinner that never stops, become false and are rewritten with the code.

A test should queue a throwing task between two recording ones, deliver a finish, and check that both recorders ran once, the image is gone and the host heard about the finish; a second finish must run nothing again. Another should queue a task that loads a page and adds a follow-up, and check that the follow-up runs only on the next finish. For errors, a main-frame request should stop the spinner and a sub-resource request should leave it turning. One thing to confirm there is that the wrapper sets its status before it calls onPageFinished, since otherwise a task queued without a new load would wait for the next finish too.

@@ -98,8 +98,8 @@
     private FragmentHost mBackHandledInterface;
 
     /**
-     * Created in onCreate, then run and cleared on each page finish, so each task runs at most
-     * once.
+     * Created in onCreate. On each page finish it is swapped for an empty list before its tasks
+     * run, so each task runs at most once, even when one throws or queues another.
      */
     private List<Runnable> mPageLoadFinishTasks;
 
@@ -159,9 +159,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Errors thrown by finish tasks or host callbacks are reported to Bugly instead of
-                // crashing. If a task throws, the loop stops before clear(), so the queue stays
-                // filled.
+                // Errors thrown by host callbacks are reported instead of crashing. Finish tasks
+                // are guarded one by one in runPageLoadFinishTasks.
                 try {
 
                     // Visibility is forced on here and on error, so the view is shown whatever the
@@ -171,8 +170,7 @@
                     }
                     onPageLoaded(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(new RuntimeException(e.getMessage()));
+                    reportPageFinishError(e);
                 }
             }
 
@@ -281,10 +279,16 @@
     }
 
     /**
-     * Only the loading image is hidden. The refresh spinner keeps turning and queued tasks wait
-     * for a later successful finish.
+     * The loading image is hidden on every error. The refresh spinner stops only when the page
+     * itself failed, since a missing image or script does not end the load. Queued tasks wait for
+     * a later successful finish.
      */
     private void onPageError(WebResourceRequest webResourceRequest) {
+        // Without a request there is no telling what failed, so it counts as the page.
+        boolean pageFailed = webResourceRequest == null || webResourceRequest.isForMainFrame();
+        if (mSwipeRefreshLayout != null && pageFailed) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (ivLoading != null) {
             ivLoading.setVisibility(View.GONE);
         }
@@ -294,25 +298,48 @@
     }
 
     /**
-     * Order: stop the spinner, run and clear queued tasks, hide the image, then notify the host.
-     * Tasks therefore run before onPageLoadFinish.
+     * Order: stop the spinner, run the queued tasks, hide the image, then notify the host. Tasks
+     * therefore run before onPageLoadFinish, and one that throws does not hold up the later steps.
      */
     private void onPageLoaded(String url) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (mPageLoadFinishTasks != null) {
-            for (Runnable task : mPageLoadFinishTasks) {
-                task.run();
-            }
-            mPageLoadFinishTasks.clear();
-        }
+        runPageLoadFinishTasks();
         if (ivLoading != null) {
             ivLoading.setVisibility(View.GONE);
         }
         if (mCallbacks != null) {
             mCallbacks.onPageLoadFinish(url);
         }
+    }
+
+    /**
+     * The queue is replaced before any task runs, so a task that starts a new load and queues more
+     * work adds to the next page's queue, not to the list being walked. A task that throws is
+     * reported and the others still run.
+     */
+    private void runPageLoadFinishTasks() {
+        if (mPageLoadFinishTasks == null) {
+            return;
+        }
+        List<Runnable> tasks = mPageLoadFinishTasks;
+        mPageLoadFinishTasks = new ArrayList<>();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                reportPageFinishError(e);
+            }
+        }
+    }
+
+    /**
+     * Shared by finish tasks and host callbacks, whose errors must not crash the app.
+     */
+    private void reportPageFinishError(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(new RuntimeException(e.getMessage()));
     }
 
     private void onPageStart(String url) {
@@ -350,7 +377,8 @@
     /**
      * Needs onCreate to have run, since the queue is null before that. Right after loadUrl the
      * status is 0, so a task is queued and runs on the calling thread only if loading already
-     * ended.
+     * ended. In that case an exception from the task goes to the caller. A running finish task may
+     * call this too; what it queues waits for the next finish.
      */
     @Override
     public void addPageLoadFinishTask(Runnable task) {
